The enumeration channel only hands out one element at a time. A reader that wants the next few cues, or wants to jump over elements it does not need, has to loop over hasMoreElements and nextElement itself, for every element. For a list-backed cursor that already knows its offset and how many elements remain, this is needless work and clumsy to write. I want the channel to move past a given number of elements and to return a run of following elements in one call. Both must keep list order and work with mark and reset.

Today the cursor in EnumChannelImpl has one way to move forward: nextElement checks hasMoreElements, reads dataSrc.get(offset), increments offset and returns the element. A caller that needs the next five elements calls hasMoreElements and nextElement five times. A caller that wants to throw away the first three does the same and ignores what comes back. The conversion loops that drain the channel element by element are fine for reading everything. The gap is partial reads and skips. Nothing in the interface expresses them, even though the implementation could serve them directly from the list it holds.

I want two operations that belong to what this type already is, a list cursor that also acts as a channel. The first skips up to n elements and reports how many it actually skipped. The second returns up to max following elements as a fresh list. Both are the element-level equivalent of what a stream offers as skip and bulk read. available already tells a reader how many elements are left, so a bounded bulk read fits naturally next to it.

Where to put them matters. EnumerationChannel is an interface, and other code may implement it besides EnumChannelImpl, so I should not add abstract methods that would break those types. I define both as default methods written only in terms of hasMoreElements, nextElement and available. Any implementation then gets working behaviour for free. EnumChannelImpl overrides them with versions that use offset and the list directly. I could instead build the defaults on mark and reset. That would wipe out a mark the reader set on purpose, so the defaults touch only the forward-reading methods.

The default skip loops while skipped is less than n and hasMoreElements is true, calling nextElement each time. When n is zero or negative the loop never runs and it returns 0. The default nextElements returns a new empty list when max is zero or less or nothing remains. Otherwise it fills an ArrayList until it holds max elements or hasMoreElements turns false. I size the list with the smaller of max and available, clamped at zero, because a foreign implementation might report a negative count. I always return a new ArrayList rather than a shared immutable empty list, so the contract "a new list" holds in every case and callers may modify the result.

In EnumChannelImpl, skip computes count as the smaller of n and available(). If count is zero or less it returns 0 without moving. Otherwise it adds count to offset and returns count. I log the move at level 4 the same way reset does, since both jump the offset rather than step it. There is one subtle case. If the list shrank below the offset, available() is negative. The minimum is then negative, and the count of zero or less check covers it, so the offset never moves backwards through skip.

nextElements in the implementation uses the same count computation. For a positive count it copies dataSrc.subList(offset, offset + count) into a new ArrayList, then advances offset by count. The copy matters. The class keeps the caller's list by reference, so a bare subList view would reflect later changes to the source and could fail after structural modification. The caller gets a stable snapshot instead. nextElement already guards against the list shrinking between the size check and get by catching IndexOutOfBoundsException. I mirror that here. If subList throws, I return an empty list and leave offset untouched, so a later call can still try again from the same place.

Interaction with mark and reset stays simple, because both new operations only change offset. After mark, a skip or bulk read moves offset forward, and reset still puts it back at the saved value. The mark field is not touched. Take a list of a, b, c, d, e with offset 0. Today, getting c, d and e means two throwaway nextElement calls and then three more, each paired with hasMoreElements. With the new methods, skip(2) returns 2 and leaves offset at 2. nextElements(10) then returns c, d, e, leaves offset at 5 and makes available report 0. A further nextElements(10) returns an empty list, and skip(4) returns 0.

A second example with mark. On the same list, skip(1) gives offset 1. mark saves 1. nextElements(3) returns b, c, d and moves offset to 4. reset logs the move from 4 to 1 and rewinds, so nextElement returns b again. Under the present code the same sequence needs a hand-written loop for each step. Nothing else about reset changes.

Several comments become false and need to be mended. The field comment on offset says only nextElement moves it forward. Now skip and nextElements also do, while reset is still the only thing that moves it back. The comment on close says nextElement does not look at the open flag. The new methods don't either, and I should say so rather than imply they are guarded. The comment inside nextElement explains that null at the end is ambiguous. It is worth pointing readers to nextElements, where exhaustion shows up as a short or empty list instead of a null. The file header describes elements coming out only through the Enumeration methods, and it should mention the bulk read and the skip.

Existing callers are unaffected. The conversion loops keep calling hasMoreElements and nextElement with the same results, and the create factories keep their signatures and still wrap the list by reference. The only import needed is java.util.ArrayList, and List is already imported. I keep the return type of nextElements as List<T> to match the dataSrc field and the factories, rather than returning an array, since T is erased and an array would need the class or the Type to build.

A test should pin down several things. skip and nextElements with zero and negative arguments return 0 and an empty list and leave available unchanged. Asking for more than remains returns exactly what remains and empties the channel. The list nextElements returns stays the same after the source list is modified. mark followed by skip or nextElements and then reset rewinds to the marked offset. And a source list that shrank below the current offset yields 0 and an empty list without moving the offset. It would also help to run the default methods through a minimal implementation that only defines the abstract methods, to check they agree with the overrides.

@@ -1,6 +1,7 @@
 /*
  * A cursor over a list that also acts as a channel. Elements come out in list order through the
- * Enumeration methods, available reports how many are left, and mark and reset let a reader rewind
+ * Enumeration methods, or several at a time through nextElements, skip moves past elements without
+ * returning them, available reports how many are left, and mark and reset let a reader rewind
  * to a saved offset. getType carries the element type a consumer should assume, and getSource can
  * expose a supplier of a byte channel behind the data. The create factories wrap a list in
  * EnumChannelImpl, keeping the list by reference rather than copying it.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.nio.channels.Channel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Supplier;
@@ -37,6 +39,32 @@
     Type getType();
     default Supplier<ReadableByteChannel> getSource() {return null;}
 
+    /**
+     * Moves past up to n elements without returning them and reports how many were skipped,
+     * which is fewer than n when the end is reached first. A count of zero or less skips nothing.
+     */
+    default int skip(int n) {
+        int skipped = 0;
+        while (skipped < n && hasMoreElements()) {
+            nextElement();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns up to max following elements in order as a new list, shorter than max when fewer
+     * remain and empty when none remain or max is zero or less.
+     */
+    default List<T> nextElements(int max) {
+        if (max <= 0 || !hasMoreElements()) return new ArrayList<>();
+        List<T> out = new ArrayList<>(Math.min(max, Math.max(available(), 0)));
+        while (out.size() < max && hasMoreElements()) {
+            out.add(nextElement());
+        }
+        return out;
+    }
+
 
     public static <P> EnumerationChannel<P> create(List<P> enumsrc, Type t) {
         return new EnumChannelImpl<P>(enumsrc, t, null);
@@ -50,8 +78,8 @@
     public class EnumChannelImpl<T> implements EnumerationChannel<T> {
         private final static String TAG = "EnumerationChannel";
         /**
-         * Index of the next element to return; only nextElement moves it forward and only reset
-         * moves it back.
+         * Index of the next element to return; nextElement, nextElements and skip move it forward
+         * and only reset moves it back.
          */
         private int offset = 0;
         private final List<T> dataSrc;
@@ -88,8 +116,9 @@
         @Override
         public T nextElement() {
             // Returns null once the list is exhausted, so a caller that skips hasMoreElements
-            // cannot tell the end from a null element; the catch covers the list shrinking between
-            // the size check and get.
+            // cannot tell the end from a null element (nextElements reports the end as a short or
+            // empty list instead); the catch covers the list shrinking between the size check and
+            // get.
             if (hasMoreElements()) {
                 try {
                     T tmp = dataSrc.get(offset);
@@ -103,8 +132,33 @@
         }
 
         @Override
+        public int skip(int n) {
+            int count = Math.min(n, available());
+            if (count <= 0) return 0;
+            Logger2.log(4, TAG, " skip offset from ", offset, "to", offset + count);
+            offset += count;
+            return count;
+        }
+
+        @Override
+        public List<T> nextElements(int max) {
+            // Copies the range so the result does not follow later changes to the source list;
+            // like nextElement, a list that shrank meanwhile yields nothing and keeps the offset.
+            int count = Math.min(max, available());
+            if (count <= 0) return new ArrayList<>();
+            try {
+                List<T> out = new ArrayList<>(dataSrc.subList(offset, offset + count));
+                offset += count;
+                return out;
+            } catch (IndexOutOfBoundsException e) {
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
         public void close() {
-            // Only flips the flag that isOpen reports; nextElement does not look at it.
+            // Only flips the flag that isOpen reports; nextElement, nextElements and skip do not
+            // look at it.
             mOpen = false;
         }
 
